The config page only works through its HTML form. A script or admin tool that wants to read the current config has to scrape it out of a textarea, and sending raw JSON is unreliable. The body is first cut at the first '=' and then URL-decoded, so a '+' inside a value turns into a space. An '=' inside a string cuts the JSON short. The answer is always an HTML page.

Please serve the bare config as JSON at /config.json on the same port, and let it be replaced there with a plain JSON body. It should be checked and saved exactly as the form does it, with a 400 for bad JSON. The form page must keep working as it does now.

Today `start` registers a single context, "/", and every request path and every method lands in `handle`. For a POST, `handle` reads the body as a URL-encoded form. It takes everything after the first '=' with `form.substring(form.indexOf('=') + 1)`, runs it through `URLDecoder.decode`, and hands the result to `ConfigManager.GSON.fromJson`. Every answer, whatever the method, is the HTML page with the config inside a textarea.

That fits a browser but serves anything else badly. Suppose a tool posts the raw JSON `{"webServerPort":8081}`. There is no '=', so `indexOf` gives -1 and the whole body is decoded. It happens to survive, and the config is saved, but the reply is HTML that the tool has to scrape.

Now take a body whose string value contains `a=b`. The cut happens at that '=', and what reaches Gson is `b"}` and whatever follows. That gives a 400 for a perfectly good config. A value with a '+' silently becomes a space. A value with a literal '%' makes `URLDecoder.decode` throw `IllegalArgumentException`, which the `catch (JsonParseException e)` does not catch. A PUT is not treated as a write at all: it gets the 200 page and the config is untouched, so the caller has no sign that nothing happened.

The form path itself is not broken for its real client. A browser always sends `config=` followed by a percent-encoded value, and I do not want to change what it gets. So the answer is a second route rather than smarter guessing inside `handle`.

I could try to sniff whether a body is form-encoded or JSON. That would mean guessing from the first character or from the Content-Type, and both fail in ordinary cases. Curl sends form encoding by default even for JSON. A dedicated path states the intent without ambiguity.

The new path is /config.json on the same `HttpServer`. The JDK picks the context with the longest matching path, so registering it next to "/" takes only that path away from `handle`. Every other path still gets the page, exactly as the lines under `start` do today.

Both routes must apply a config the same way, and that logic currently sits inline in `handle`. I move it into one private method, `applyConfig`. It parses the string with `GSON.fromJson` and throws `JsonParseException` on a null result. Only after a successful parse does it assign `ConfigManager.INSTANCE`, and then it calls `saveConfig`.

The existing comments move with that code and still hold. A refused body leaves `INSTANCE` the very same object. A write failure is still only logged inside `saveConfig`, so the reply is still 200 in that case. `handle` keeps its form decoding and now passes the decoded text to `applyConfig`. Its behaviour is unchanged, including the -1 case of `indexOf` and the 400 page with the escaped message.

The JSON handler reads the body as UTF-8 and passes it to `applyConfig` untouched, with no cut and no URL decoding. It accepts PUT, as the natural verb for replacing a whole document, and also POST, for tools that only post. After a successful write it answers with the config as it now stands, the same way the form page shows the config just saved. The client can then see what the server actually stored, with Gson's defaults filled in for any fields it left out.

A malformed or empty body gets 400 with the exception message as plain text, and `INSTANCE` stays as it was. I wrap the message in `String.valueOf`, so an exception without a message still yields a body instead of a second failure.

GET gives the config as JSON with an `application/json` content type. Any other method, HEAD included, gets 405 with an Allow header listing GET, PUT and POST. The 405 is sent with a length of -1, meaning no body. That keeps the JDK from complaining about a body on a HEAD request and means nothing has to be written before closing the exchange.

Writing a response was also inline in `handle`. The steps were: turn the string into UTF-8 bytes, set the content type, send the headers with the byte length rather than the string length, and close the stream to end the exchange. Both handlers need exactly that, so it becomes one `send` helper that takes the status, the content type and the text. `handle` now builds the page as a String and calls `send` with "text/html; charset=utf-8". The bytes on the wire are the same as before, and the comment about counting the UTF-8 bytes moves with the code.

Take the body `{"webServerPort":8081,"motd":"a=b"}` (assuming such a string field exists). Posted to /config.json under the present lines, it is handled as a form: the cut at the '=' inside "a=b" leaves `b"}`, Gson fails, and the answer is a 400 HTML page. Under the new lines, a PUT of the same body to /config.json parses whole. `INSTANCE` gets the new object, it is saved, and the answer is 200 with the JSON.

Take `config=%7B%7D` posted to "/". Before and after, it decodes to `{}` and replaces the config with a default `DecayConfig`, and the reply is the 200 page. A DELETE to /config.json was a 200 page before; now it is 405 with no body.

None of this touches the caller side. `start` keeps its signature and still reads `webServerPort` once. `stop` still stops the one server, which now carries both contexts. The lifecycle hooks registered in `DecayMod` and the test that calls `WebConfigServer.start(game.server)` compile and behave as before on "/". The file's header and class comments need updating to describe the second route and the shared apply step.

A test should pin the following. A GET on /config.json returns JSON that Gson reads back into an equal config. A PUT there with a value containing '=' and '+' is stored verbatim. A malformed body gives 400 and leaves `ConfigManager.INSTANCE` the same object. A DELETE gives 405. The form page on "/" still answers 200 with the textarea.

@@ -1,10 +1,11 @@
 /*
  * Runs an HTTP server from the JDK's com.sun.net.httpserver package so the config can be read and
- * replaced from a browser. start binds the port read from ConfigManager.INSTANCE at call time and
- * routes every request path to handle, and stop releases the port so a later start can bind it
- * again. handle replaces the shared ConfigManager.INSTANCE and saves it through
- * ConfigManager.saveConfig, so a good post changes the live config and the file together. Every
- * request, of any method, is answered with the same page rebuilt from the current config.
+ * replaced from a browser or a script. start binds the port read from ConfigManager.INSTANCE at
+ * call time, routes /config.json to handleJson and every other request path to handle, and stop
+ * releases the port so a later start can bind it again. Both handlers go through applyConfig,
+ * which replaces the shared ConfigManager.INSTANCE and saves it through ConfigManager.saveConfig,
+ * so a good post changes the live config and the file together. Every request to handle, of any
+ * method, is answered with the same page rebuilt from the current config.
  */
 package fr.evromex.decaymod.network;
 
@@ -26,7 +27,8 @@
 
 /**
  * Serves the config page on webServerPort: GET shows the config as JSON in a form, and posting
- * the form replaces the config and saves it.
+ * the form replaces the config and saves it. The same port serves /config.json, which reads and
+ * writes the bare JSON for tools that cannot fill in a form.
  */
 public class WebConfigServer {
     /**
@@ -34,6 +36,9 @@
      * cases.
      */
     private static HttpServer httpServer;
+
+    /** The path that answers with the bare JSON instead of the HTML page. */
+    private static final String JSON_PATH = "/config.json";
 
     public static void start(MinecraftServer server) {
         // Read only here, so a new webServerPort posted through the page takes effect at the next
@@ -44,6 +49,8 @@
             // leaves the queue length to the JDK default.
             httpServer = HttpServer.create(new InetSocketAddress(port), 0);
             httpServer.createContext("/", WebConfigServer::handle);
+            // The longer path wins over "/", so only requests to /config.json skip the HTML page.
+            httpServer.createContext(JSON_PATH, WebConfigServer::handleJson);
             httpServer.start();
             DecayMod.LOGGER.info("Web config page on port {}", port);
         } catch (IOException e) {
@@ -62,6 +69,23 @@
         }
     }
 
+    /**
+     * Parses json as a whole config, makes it ConfigManager.INSTANCE and saves it. Throws
+     * JsonParseException for malformed or empty JSON, leaving INSTANCE as it was.
+     */
+    private static void applyConfig(String json) {
+        DecayConfig posted = ConfigManager.GSON.fromJson(json, DecayConfig.class);
+        // Gson returns null for an empty body such as "config=" or an empty JSON request, which
+        // is sent down the same 400 path as malformed JSON.
+        if (posted == null) throw new JsonParseException("The config is empty");
+        // Assigned only after a successful parse, so a refused post leaves INSTANCE the very same
+        // object.
+        ConfigManager.INSTANCE = posted;
+        // saveConfig logs a write failure and returns, so the answer stays 200 even if the file
+        // was not written.
+        ConfigManager.saveConfig();
+    }
+
     /** Malformed JSON answers 400 with the error and leaves the config as it was. */
     private static void handle(HttpExchange exchange) throws IOException {
         // These defaults answer a GET: status 200 and no error paragraph.
@@ -72,16 +96,7 @@
             // With no '=' in the body, indexOf gives -1, so the whole body is decoded as the JSON.
             try {
                 // The form's only field is config=<the JSON>.
-                DecayConfig posted = ConfigManager.GSON.fromJson(URLDecoder.decode(form.substring(form.indexOf('=') + 1), StandardCharsets.UTF_8), DecayConfig.class);
-                // Gson returns null for an empty body such as "config=", which is sent down the
-                // same 400 path as malformed JSON.
-                if (posted == null) throw new JsonParseException("The config is empty");
-                // Assigned only after a successful parse, so a refused post leaves INSTANCE the
-                // very same object.
-                ConfigManager.INSTANCE = posted;
-                // saveConfig logs a write failure and returns, so the answer stays 200 even if the
-                // file was not written.
-                ConfigManager.saveConfig();
+                applyConfig(URLDecoder.decode(form.substring(form.indexOf('=') + 1), StandardCharsets.UTF_8));
             } catch (JsonParseException e) {
                 status = 400;
                 error = "<p style=\"color:red\">" + escape(e.getMessage()) + "</p>";
@@ -89,17 +104,49 @@
         }
         // Built after any POST handling, so the textarea shows the config just saved, or the
         // unchanged one after a 400.
-        byte[] page = ("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Neon Decay</title></head><body>"
+        String page = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Neon Decay</title></head><body>"
                 + "<h1>Neon Decay Configuration</h1>" + error
                 + "<form method=\"post\"><textarea name=\"config\" rows=\"40\" cols=\"80\">" + escape(ConfigManager.GSON.toJson(ConfigManager.INSTANCE))
-                + "</textarea><br><button type=\"submit\">Save</button></form></body></html>").getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                + "</textarea><br><button type=\"submit\">Save</button></form></body></html>";
+        send(exchange, status, "text/html; charset=utf-8", page);
+    }
+
+    /**
+     * Answers /config.json: GET gives the config as JSON, PUT or POST with a raw JSON body replaces
+     * it like the form does and answers with the config now in force, malformed JSON answers 400
+     * with the error as plain text, and any other method answers 405.
+     */
+    private static void handleJson(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        if (method.equals("PUT") || method.equals("POST")) {
+            // The body is the JSON itself: no form field is cut off and nothing is URL-decoded.
+            String json = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                applyConfig(json);
+            } catch (JsonParseException e) {
+                send(exchange, 400, "text/plain; charset=utf-8", String.valueOf(e.getMessage()));
+                return;
+            }
+        } else if (!method.equals("GET")) {
+            exchange.getResponseHeaders().set("Allow", "GET, PUT, POST");
+            // A length of -1 sends no body, which also keeps a HEAD request valid.
+            exchange.sendResponseHeaders(405, -1);
+            exchange.close();
+            return;
+        }
+        send(exchange, 200, "application/json; charset=utf-8", ConfigManager.GSON.toJson(ConfigManager.INSTANCE));
+    }
+
+    /** Sends text as the whole response with the given status and content type. */
+    private static void send(HttpExchange exchange, int status, String contentType, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", contentType);
         // The length comes from the UTF-8 bytes, not the string, so multi-byte characters are
         // counted correctly.
-        exchange.sendResponseHeaders(status, page.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         // Closing the response stream ends the exchange.
         try (OutputStream body = exchange.getResponseBody()) {
-            body.write(page);
+            body.write(bytes);
         }
     }
 
